Building this replay lambda is error-prone. Both public constructors take the same values, and the only thing that decides whether ClickableItem or ClickableCard gets replayed is whether the callback or the modifier comes first. Swapping two arguments silently changes which composable runs. The invoke body also repeats the same argument preparation in both branches.

I want call sites to be able to name the target outright, with one argument order for both targets. The stored variant values should have names, and an unknown variant should fail loudly instead of falling through to the card. The existing constructors must keep working unchanged.

Right now the class holds eight captured values plus a `variant` int. The public constructor with the callback first sets `variant` to 0. The one with the modifier first sets it to 1. In `invoke`, case 0 calls `ClickableItemKt.ClickableItem` and the `default` branch calls `ScreenComposables.ClickableCard`. Which composable a caller gets therefore depends on argument order alone. The types differ, so the compiler catches a mismatched swap. But a caller who means the card and writes the callback first still compiles, and quietly builds an item replay. The comments in the constructors spell this out, which suggests it has already confused someone.

The two `invoke` branches are also copies of each other. Each casts the composer to `n_2`, unboxes `changed` without using it, computes `flags` as `W.b_2.E(this.$changedBits | 1)`, and reads `$content`. They then call targets that take the same parameters in the same order. The only real difference is the callee. Because `default` catches every value other than 0, any `variant` that is not 0 replays the card, including a value nobody meant to set.

My plan is to give the two stored values public names, `VARIANT_CLICKABLE_ITEM` and `VARIANT_CLICKABLE_CARD`, with the same numbers 0 and 1. All field assignment moves into one private constructor that takes the variant explicitly and the rest in callback-first order. Both public constructors keep their exact signatures and delegate to it, so existing call sites compile and behave as before. On top of that I add two static factories, `clickableItem` and `clickableCard`. They share one parameter order, so the choice of target sits in the method name rather than in the position of two arguments. Callers must use these names, so naming them in the request is fine.

I considered an enum for the variant, but `variant` is a public final int, and other code may read it or compare it to 0 and 1. Changing its type would break that. Named int constants keep the field compatible and still make the dispatch readable. I also considered a boolean flag on a single public constructor. That would add a third ambiguous positional argument, which is the problem I am trying to remove. Deprecating the old constructors is tempting, but nothing forces callers off them yet, so I leave them as they are and only document them.

`invoke` gets restructured so the shared preparation happens once. The cast, the unboxing, `flags` and `content` are computed before the switch. The switch then only picks the callee, and each case passes the same argument list it passes today. Only `case VARIANT_CLICKABLE_CARD` goes to the card now, and `default` throws an `IllegalStateException` that names the bad value. Every constructor sets the variant to one of the two constants, so no reachable state changes behaviour. The throw only guards against future construction paths that forget to pick a known value. `A_2.a` is still returned after a successful call.

An example with the modifier-first constructor, `$changedBits` of 6 and `$defaultBits` of 0: today `variant` is 1, the `default` branch runs, `flags` is `W.b_2.E(7)`, and `ClickableCard` receives that, 0, the body, the content, the composer, the modifier and the three booleans. After the change the same constructor delegates with `VARIANT_CLICKABLE_CARD`, `variant` is still 1, and the named case makes the identical call. Calling `clickableCard(callback, modifier, ...)` with the same values produces an object with the same `variant` and stored fields.

A second example is the callback-first constructor with `$changedBits` of 0. Today `variant` is 0, and `ClickableItem` gets `W.b_2.E(1)` as flags. After the change the result is the same, and `clickableItem` with those arguments matches it. The only observable additions are the two constants, the two factories, and the throw on an unknown variant, which nothing can currently reach.

The edge cases are in the delegation. `this(...)` has to be the first statement, so the explanatory comments go before it. The private constructor has nine parameters, and neither public constructor has that arity, so overload resolution is unambiguous. Passing static constants inside the `this(...)` call is allowed. The ordering of `$body` and `$modifier` assignment no longer mirrors the argument order, and that does not matter for final fields. The header comment and both constructor comments describe the old mechanism, so I rewrite them to describe the named variants and the factories.

Tests should check three things. Each public constructor yields the expected `variant` value. Each factory yields the same `variant` and the same stored fields as its matching constructor. For each variant, `invoke` reaches the right composable with the flags derived from `$changedBits | 1`.

@@ -1,7 +1,10 @@
 /*
- * Replays one of two clickable composables with stored arguments; the constructor chosen fixes
- * which one, since both constructors take the same values with callback and modifier swapped in
- * the first two positions.
+ * Replays one of two clickable composables with stored arguments. The target is fixed at
+ * construction and recorded in variant: VARIANT_CLICKABLE_ITEM routes to
+ * ClickableItemKt.ClickableItem and VARIANT_CLICKABLE_CARD to ScreenComposables.ClickableCard.
+ * The clickableItem and clickableCard factories take the same argument order for either target;
+ * the two public constructors remain and tell the targets apart only by whether callback or
+ * modifier comes first.
  */
 package app.ui.style;
 
@@ -28,10 +31,22 @@
     public final q_2 $content;
     public final int $defaultBits;
 
+    // Values stored in variant; invoke dispatches on them and rejects anything else.
+    public static final int VARIANT_CLICKABLE_ITEM = 0;
+    public static final int VARIANT_CLICKABLE_CARD = 1;
+
     public DualLambda(Tb.a_2 callback, r_2 modifier, boolean enabled, boolean selected, boolean checked, q_2 content, int $changedBits, int $defaultBits) {
-        // Callback-first construction sets variant 0, which invoke routes to
-        // ClickableItemKt.ClickableItem.
-        this.variant = 0;
+        // Callback-first construction targets ClickableItemKt.ClickableItem.
+        this(VARIANT_CLICKABLE_ITEM, callback, modifier, enabled, selected, checked, content, $changedBits, $defaultBits);
+    }
+
+    public DualLambda(r_2 modifier, Tb.a_2 callback, boolean enabled, boolean selected, boolean checked, q_2 content, int $changedBits, int $defaultBits) {
+        // Modifier-first construction targets ScreenComposables.ClickableCard.
+        this(VARIANT_CLICKABLE_CARD, callback, modifier, enabled, selected, checked, content, $changedBits, $defaultBits);
+    }
+
+    private DualLambda(int variant, Tb.a_2 callback, r_2 modifier, boolean enabled, boolean selected, boolean checked, q_2 content, int $changedBits, int $defaultBits) {
+        this.variant = variant;
         this.$body = callback;
         this.$modifier = modifier;
         this.$enabled = enabled;
@@ -42,44 +57,36 @@
         this.$defaultBits = $defaultBits;
     }
 
-    public DualLambda(r_2 modifier, Tb.a_2 callback, boolean enabled, boolean selected, boolean checked, q_2 content, int $changedBits, int $defaultBits) {
-        // Modifier-first construction sets variant 1; invoke sends every variant other than 0 to
-        // ScreenComposables.ClickableCard.
-        this.variant = 1;
-        this.$modifier = modifier;
-        this.$body = callback;
-        this.$enabled = enabled;
-        this.$selected = selected;
-        this.$checked = checked;
-        this.$content = content;
-        this.$changedBits = $changedBits;
-        this.$defaultBits = $defaultBits;
+    // Builds a replay of ClickableItemKt.ClickableItem; same argument order as clickableCard.
+    public static DualLambda clickableItem(Tb.a_2 callback, r_2 modifier, boolean enabled, boolean selected, boolean checked, q_2 content, int $changedBits, int $defaultBits) {
+        return new DualLambda(VARIANT_CLICKABLE_ITEM, callback, modifier, enabled, selected, checked, content, $changedBits, $defaultBits);
+    }
+
+    // Builds a replay of ScreenComposables.ClickableCard; same argument order as clickableItem.
+    public static DualLambda clickableCard(Tb.a_2 callback, r_2 modifier, boolean enabled, boolean selected, boolean checked, q_2 content, int $changedBits, int $defaultBits) {
+        return new DualLambda(VARIANT_CLICKABLE_CARD, callback, modifier, enabled, selected, checked, content, $changedBits, $defaultBits);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        n_2 composerImpl = (n_2) composer;
+        ((Integer) changed).intValue();
+        // Both targets derive flags the same way: the stored changedBits with bit 0 forced on,
+        // passed through W.b_2.E; the incoming changed value does not feed into them.
+        int flags = W.b_2.E(this.$changedBits | 1);
+        q_2 content = this.$content;
+        // Arguments go in the callees' shared order: flags, defaultBits, body, content, composer,
+        // modifier, then enabled, selected, checked.
         switch (this.variant) {
-            case 0: {
-                n_2 composerImpl = (n_2) composer;
-                ((Integer) changed).intValue();
-                // Both branches derive flags the same way: the stored changedBits with bit 0
-                // forced on, passed through W.b_2.E; the incoming changed value does not feed into
-                // them.
-                int flags = W.b_2.E(this.$changedBits | 1);
-                q_2 content = this.$content;
-                // Arguments go in the callee's order: flags, defaultBits, body, content, composer,
-                // modifier, then enabled, selected, checked.
+            case VARIANT_CLICKABLE_ITEM:
                 ClickableItemKt.ClickableItem(flags, this.$defaultBits, this.$body, content, composerImpl, this.$modifier, this.$enabled, this.$selected, this.$checked);
-                return A_2.a;
-            }
-            default: {
-                n_2 composerImpl = (n_2) composer;
-                ((Integer) changed).intValue();
-                int flags = W.b_2.E(this.$changedBits | 1);
-                q_2 content = this.$content;
+                break;
+            case VARIANT_CLICKABLE_CARD:
                 ScreenComposables.ClickableCard(flags, this.$defaultBits, this.$body, content, composerImpl, this.$modifier, this.$enabled, this.$selected, this.$checked);
-                return A_2.a;
-            }
+                break;
+            default:
+                throw new IllegalStateException("Unknown DualLambda variant: " + this.variant);
         }
+        return A_2.a;
     }
 }
